The "about us" page on the Me screen is meant to be open only once at a time and to be closed when the Me page's view goes away. That fails after the fragment is recreated, for example on rotation. The system restores the open about page, but this fragment does not recognise it. Tapping "about us" again then stacks a second page on top, and tearing down the view does not close the restored one.

The Me page remembers the about dialog only through the `rightDialogFragment` field. Both the tap handler for `aboutus_tv` and `onDestroyView` check that field for null before dismissing. The dialog is shown through `getChildFragmentManager()` under the tag "WebContentActivity". The child fragment manager saves its fragments together with the parent, so after a configuration change the dialog comes back inside the new MeFragment instance. The field of that new instance starts out null, so both checks see "nothing open".

Take the case of an about page opened and the device rotated. Today the new instance has `rightDialogFragment == null`, and the child manager holds the restored dialog under "WebContentActivity". When the user taps "about us" again, the null check skips the dismissal and a second RightDialogFragment is shown with the same tag. Two about pages are now stacked, which contradicts the comment promising only one. When the view is later torn down, `onDestroyView` also sees null and leaves the restored dialog alone. With the fix, the same tap first falls back to `findFragmentByTag` on the child manager and finds the restored RightDialogFragment. It dismisses that one and then shows exactly one new page. `onDestroyView` finds and dismisses it in the same way.

The simplest fix, given that both places already share the same dismissal logic, is one private helper. It uses the field when it is set and otherwise asks the child fragment manager for the fragment under the tag. It checks the result with instanceof before casting, so an unrelated fragment under that tag is never touched. It keeps `dismissAllowingStateLoss`, because `onDestroyView` can still run after the host has saved its state, and it always clears the field afterwards. The tag string moves into a constant, and that constant is also used in the `show` call so the lookup and the show cannot drift apart. The tag value itself stays "WebContentActivity". I do not re-adopt the restored dialog into the field and keep it open on tap, because the tap handler's intent is clearly to replace any earlier page with a fresh one. Keeping the dismiss-then-show order also leaves the behaviour of a normal session unchanged: the field is set whenever a page is open, the lookup finds nothing when it is not, and the result is the same as today.

For edge cases, the field can point to a dialog the user already closed by hand. Calling `dismissAllowingStateLoss` on it again is what the current code does, and DialogFragment guards against double dismissal. In `onDestroyView` the fragment is still attached, so `getChildFragmentManager()` is available. The `switch_serial` and `AppData.appConf` branches are untouched, so their toasts and the silent ignore stay as they are.

A test should open the about page, recreate the activity, tap "about us" again, and assert that the child fragment manager holds exactly one RightDialogFragment under the tag. A second test should assert that destroying the view of a recreated Me page leaves no about dialog showing.

@@ -62,11 +62,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiverOfMe);
-        // Allows state loss because this can run after the host has saved its state.
-        if(this.rightDialogFragment != null){
-            this.rightDialogFragment.dismissAllowingStateLoss();
-            this.rightDialogFragment = null;
+        dismissAboutDialog();
+    }
+
+    private static final String ABOUT_DIALOG_TAG = "WebContentActivity";
+
+    /**
+     * Dismisses the about page, whether this instance opened it or the child fragment manager
+     * restored it after the fragment was recreated (in which case the field is still null).
+     * Allows state loss because this can run after the host has saved its state.
+     */
+    private void dismissAboutDialog() {
+        RightDialogFragment dialog = this.rightDialogFragment;
+        if(dialog == null && getChildFragmentManager().findFragmentByTag(ABOUT_DIALOG_TAG) instanceof RightDialogFragment){
+            dialog = (RightDialogFragment) getChildFragmentManager().findFragmentByTag(ABOUT_DIALOG_TAG);
         }
+        if(dialog != null){
+            dialog.dismissAllowingStateLoss();
+        }
+        this.rightDialogFragment = null;
     }
 
     BroadcastReceiver receiverOfMe = new BroadcastReceiver() {
@@ -109,18 +123,15 @@
                     return;
                 }
                 if(!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false)){
-                    // Any earlier dialog is dismissed first, so only one about page is open at a
-                    // time.
-                    if(rightDialogFragment != null){
-                        rightDialogFragment.dismissAllowingStateLoss();
-                        rightDialogFragment = null;
-                    }
+                    // Any earlier dialog, including one restored after recreation, is dismissed
+                    // first, so only one about page is open at a time.
+                    dismissAboutDialog();
                     rightDialogFragment = new RightDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(RightDialogFragment.FRAGMENT_PATH, "com.app.devlib.common.WebContentActivity");
                     bundle.putString("url", AppData.appConf.aboutUsUrl);
                     rightDialogFragment.setArguments(bundle);
-                    rightDialogFragment.show(getChildFragmentManager(), "WebContentActivity");
+                    rightDialogFragment.show(getChildFragmentManager(), ABOUT_DIALOG_TAG);
                 }else{
                     Toast.makeText(getContext(), "该功能需联网模式", Toast.LENGTH_LONG).show();
                 }
